Reading how long an announced phase lasts is awkward today. Six event types start a phase: single, first, last and new exercise starts, warm-up and cooldown. Each carries a duration, but the base `WorkoutEvent` offers no way to reach it. Code that only wants the length, or only wants to know whether an event begins a phase, has to test and cast against all six types one by one. I want any `WorkoutEvent` to answer both questions directly. Non-start events must clearly report that they have no phase duration, and a zero-length phase must still count as a start.

The family is closed. The private constructor of `WorkoutEvent` means only the nested types can extend it, and the header comment says the phase-start events all carry a duration. Yet the base class exposes nothing. Each start type has its own `getDuration`, and the base type has none. The speech text provider walks the events with an instanceof test or a cast for each of five start types, and any new consumer that only cares about the length would have to repeat that chain. That repetition is the gap. The information is there, but it is reachable only through the concrete type.

I want two things on the base class. The first is a nullable `Integer getPhaseDuration()`. It returns the duration for the six start types and null for everything else. The second is a `boolean isPhaseStart()` built on top of it. I use a boxed `Integer` and not a plain `int` with a sentinel because durations are stored as given. A cooldown of 0 is a legitimate value and must not look like "no phase". Null is the only answer that cannot collide with a real duration.

The obvious alternative is polymorphism: a base method returning null, overridden in each of the six start classes. I am choosing a single `instanceof` chain inside the base class instead. The hierarchy is closed by design, and the base class is where that closure is declared, so the list of which types count as phase starts belongs next to it. One method in one place is easier to audit than six scattered overrides. If someone later adds a start type, the chain sits right under the constructor whose comment already tells them the set is fixed. Each branch calls the existing public `getDuration` of that type, so I read no private field across classes and change no constructor.

Both new methods are `final`. The subclasses are all final already and none of them declares these names, so nothing is shadowed and no subclass can give an inconsistent answer. `isPhaseStart` simply returns `getPhaseDuration() != null`, so the two methods can never disagree.

Here is what the chain gives for two example events. Today, for `new LastExerciseStart(120, "Fast", null, someType)`, a caller holding a plain `WorkoutEvent` cannot ask for the length without casting. Afterwards `getPhaseDuration()` returns 120 and `isPhaseStart()` returns true, and the null description has no effect. For `new RemainingTimeMessage(12)`, `getPhaseDuration()` returns null and `isPhaseStart()` returns false. The 12 is a remaining-time count, not a phase length, and the chain does not treat it as one. The same holds for the continue message: its remaining time is not a phase duration. For `WorkoutEnd.INSTANCE`, `QuitConfirm.INSTANCE` and `FinishRequest.INSTANCE`, both methods fall through to null and false.

For edge cases I check the zero and negative durations. `new CooldownStart(0, "Easy")` gives 0, not null, and `isPhaseStart()` is true. A negative duration is returned as given, because the constructors accept any int and this accessor is not the place to add validation. The warm-up and cooldown starts have no phase title, but they do have a duration, so they belong in the chain.

Nothing that callers do today changes. The mapper still builds the same objects, the speech text provider's casts still work, and the controller's `instanceof WorkoutEnd` check is untouched. Equality, hashing and printing are not involved, because the new methods read state and store nothing. The header comment describes what the family offers, so I extend it with one sentence about the new capability so that it stays complete.

A test should pin down several things. Each of the six start types returns exactly the duration it was built with, including 0. The two message types and the three singletons return null. `isPhaseStart()` agrees with the null check in every case. It is also worth one case where a `SingleExerciseStart` and a `FirstExerciseStart` with the same fields report the same duration while remaining unequal. That confirms the accessor does not blur the type distinction that `equals` keeps.

@@ -4,7 +4,8 @@
  * description, and the last and new phase starts also carry a TempChangeType. Cooldown and warm-up
  * starts carry a duration and a description, and two message types carry a remaining time. Each of
  * these compares, hashes and prints by its fields. The three field-less events are single shared
- * instances compared by identity.
+ * instances compared by identity. Any event can also report whether it starts a phase and, if so,
+ * that phase's duration, without a cast to its concrete type.
  */
 package com.jalvivo.betterwalking.speech;
 
@@ -19,6 +20,38 @@
      * set of types.
      */
     private WorkoutEvent() {
+    }
+
+    /**
+     * Returns the length of the phase this event announces, or null when the event starts no
+     * phase. The six start types report their own duration, zero included; the two message types
+     * and the field-less events return null.
+     */
+    @Nullable
+    public final Integer getPhaseDuration() {
+        if (this instanceof WorkoutEvent.SingleExerciseStart) {
+            return ((WorkoutEvent.SingleExerciseStart) this).getDuration();
+        } else if (this instanceof WorkoutEvent.FirstExerciseStart) {
+            return ((WorkoutEvent.FirstExerciseStart) this).getDuration();
+        } else if (this instanceof WorkoutEvent.LastExerciseStart) {
+            return ((WorkoutEvent.LastExerciseStart) this).getDuration();
+        } else if (this instanceof WorkoutEvent.NewExerciseStart) {
+            return ((WorkoutEvent.NewExerciseStart) this).getDuration();
+        } else if (this instanceof WorkoutEvent.CooldownStart) {
+            return ((WorkoutEvent.CooldownStart) this).getDuration();
+        } else if (this instanceof WorkoutEvent.WarmUpStart) {
+            return ((WorkoutEvent.WarmUpStart) this).getDuration();
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * True for every event that announces the start of a phase, warm-up and cooldown included;
+     * always agrees with getPhaseDuration returning a non-null value.
+     */
+    public final boolean isPhaseStart() {
+        return this.getPhaseDuration() != null;
     }
 
     /**
